The picker tests claim more than they check. The bill-flow test says a row with no position "blocks OK", but it never checks that the view stays open after those clicks. It reads notices by index without first making sure none were there at open. It never shows that an unchecked row is left out of what OK returns.

The attachment test relies on insertion order but declares only one attachment id. The select-field test never checks that the preselected rows are period and account.

These checks should pin down the behaviour their comments describe, so a picker that closes too early or returns the wrong rows fails.

These tests are meant to fix each picker's observable behaviour: which rows it offers, which it preselects, what OK returns and when OK is refused. Several assertions are weaker than the comments beside them. A regression in exactly the behaviour being described would therefore still pass. I want to close those gaps one by one, keep every existing check, and make the comments match what is asserted.

The clearest gap is in billFlowFieldPickerReturnsCheckedFieldsInPositionOrder. After re-checking row 0 with no position, the test clicks OK. The comment says this "blocks OK with a notice that names row 1". The only assertion is that getNotices().get(0) contains 第1行. Nothing checks that the view is still open. A plug-in could show the notice and then close anyway, with some return data. The later clicks would then run against a closed view, and the final assertArrayEquals would only check whatever getReturnData holds last.

The same holds for the second blocked click, where position 1 clashes with amount's 1 and get(1) must contain (1,2). After each refused click I assert isClosed() is false and that the notice count is exactly one, then exactly two. After the accepted click I assert the view is closed and that it added no third notice. The existing message checks stay as they are.

Reading notices by fixed index has a second weakness. The test never checks that opening the picker produced no notice. If the plug-in raised one while loading, say about the limited field bizdate or the showtotalcolumn string Total、billno, get(0) would be that notice, not the one from the first OK. The contains check would then be tested against the wrong message. So before touching the model I assert getNotices() is empty. That makes get(0) and get(1) mean what the comments say.

The method name promises that checked fields are returned, yet the test never returns with a row unchecked. It unchecks row 0 only to watch the position clear, then checks it again before OK. So nothing fails if the picker returned every row regardless of the checkbox.

I add a separate test, billFlowFieldPickerLeavesUncheckedFieldsOut. It opens the same picker with the same parameters, unchecks billno in row 0 and clicks OK. It expects no notice, a closed view, and a return of only amount's row, {"amount", "amount", "Total"}. An unchecked row has an empty position after unchecking, and the position check is described as applying to checked rows. So this click should not be refused. If it is, the test will show that plainly through the notice assertion rather than through a confusing array mismatch.

I considered folding this into the existing test by unchecking before the last OK. That would change what the final assertArrayEquals pins down and lose the two-row sort check. A separate case keeps both.

In fieldListOffersAttachmentFieldsLessTheLimited, the comment explains that a LinkedHashMap keeps the ids in insertion order. The map holds only the id 12L, so order across ids is never exercised. With input {12: [amount, payee]} the present expectation is ["filename", "12,amount"]. Any plug-in that emits ids in arbitrary order yields the same list.

I add a second id, 34L, with a single field duedate. The expected rows become ["filename", "12,amount", "34,duedate"]. The plug-in must now keep the ids in insertion order and join each id to its field with a comma. The preselected row index stays 1, because "12,amount" is still the second row, so the getSelectRows assertion is unchanged. I deliberately do not give 34L a payee field. Whether limitfields applies to same-named fields under every id is a separate question this test does not claim to answer.

The second half of that test opens the picker with only onlyAttachmentFileName. The comment says OK returns filename in the first cell of the first row, and only [0][0] is checked. Two things go unsaid there.

First, the offered list should be just filename. I assert column(view, "entryentity", "propname") equals a singleton list of filename before clicking.

Second, the return should hold exactly one row and the view should close, as it does in the first test after a successful OK. I keep the [0][0] check on a local copy of the return data and add the length and isClosed assertions. I leave the second cell alone. The first test shows that a field-path row is path then bare name, but nothing here states what the bare name of filename would be, so asserting it would be a guess.

In selectFieldDialogReturnsTheSelectedNumbersToItsOpener, the comment says period and account are preselected. The assertions only check that two rows are selected and that org is not among them. With three available fields that nearly implies the right answer, but not quite. A duplicate row, or a preselection that picked the same row twice, would pass.

I map the selected indices through the numbers column into a list. I assert it has two entries, contains both period and account, and does not contain org. I do not assert an order for those two. Nothing in the test says in which order getSelectRows reports rows, and the point is which rows, not their sequence. The original count and the no-org check both survive in this form, so nothing is loosened.

At the end of that test, the opener's callback list is compared with ["setdimensionfield", {org: Organisation}]. Nothing checks that the dialog itself closed after OK. I add assertTrue(dialog.isClosed()), matching how the field-list test treats a successful OK. The list equality already rules out a second callback, so I leave it unchanged.

Every call I rely on is already used in this file in the same way: open, column, getControl with getSelectRows, click, getReturnData, isClosed, getNotices with get and message, and the model's setValue, getValue and setEntryCurrentRowIndex. size() and isEmpty() are the ordinary List methods on what getNotices returns. No new imports are needed, since ArrayList, Arrays and Collections are imported already. The declared bill and forms in declare() are unchanged, and the new test uses the same idi_flow_fieldlist form and BILL.

The comments I touch now say what is asserted: the map comment mentions the two ids, the attachment-row comment speaks of each id in insertion order, the filename comment mentions the single row and the close, and the preselection comment names period and account. The 第1行 and (1,2) comments stay true. The clicks they describe are still the first and second notices, now guarded by the empty check at open.

@@ -95,24 +95,29 @@
 
     @Test
     void fieldListOffersAttachmentFieldsLessTheLimited() {
-        // A LinkedHashMap keeps the ids in insertion order; the map travels as JSON in the
-        // attachmentField param.
+        // A LinkedHashMap keeps the ids in insertion order, and two ids make that order matter; the
+        // map travels as JSON in the attachmentField param.
         Map<Long, List<AttachmentField>> fields = new LinkedHashMap<>();
         fields.put(12L, Arrays.asList(new AttachmentField("amount", "Amount", false),
             new AttachmentField("payee", "Payee", false)));
+        fields.put(34L, Collections.singletonList(new AttachmentField("duedate", "Due date", false)));
         FormView view = open("idi_fieldlist", new IDIFieldListFormPlugin(), "attachmentField",
             IDIJSONUtils.toJsonString(fields), "limitfields", Collections.singletonList("payee"), "currentSelectField",
             "12,amount");
-        // Expected rows are filename first, then the attachment id and field joined by a comma;
-        // payee is dropped because it is in limitfields.
-        assertEquals(Arrays.asList("filename", "12,amount"), column(view, "entryentity", "propname"));
+        // Expected rows are filename first, then each attachment id and field joined by a comma,
+        // ids in insertion order; payee is dropped because it is in limitfields.
+        assertEquals(Arrays.asList("filename", "12,amount", "34,duedate"), column(view, "entryentity", "propname"));
         assertArrayEquals(new int[] {1}, ((EntryGrid) view.getControl("entryentity")).getSelectRows());
 
-        // With only onlyAttachmentFileName set, OK returns filename in the first cell of the first
-        // row.
+        // With only onlyAttachmentFileName set, filename is the only row offered, and OK returns it
+        // as the single row, in its first cell, and closes the picker.
         view = open("idi_fieldlist", new IDIFieldListFormPlugin(), "onlyAttachmentFileName", true);
-        view.click("btnok");
-        assertEquals("filename", ((String[][]) view.getReturnData())[0][0]);
+        assertEquals(Collections.singletonList("filename"), column(view, "entryentity", "propname"));
+        view.click("btnok");
+        String[][] returned = (String[][]) view.getReturnData();
+        assertEquals(1, returned.length);
+        assertEquals("filename", returned[0][0]);
+        assertTrue(view.isClosed());
     }
 
     @Test
@@ -139,13 +144,18 @@
 
         List<Object> numbers = column(dialog, "field_entry", "number");
         EntryGrid grid = dialog.getControl("field_entry");
-        // Two rows are preselected, and neither of them is org.
-        assertEquals(2, grid.getSelectRows().length);
-        assertFalse(Arrays.stream(grid.getSelectRows()).anyMatch(i -> "org".equals(numbers.get(i))));
+        // Two rows are preselected, exactly those of period and account, and neither of them is
+        // org; the order the grid reports them in is not part of the check.
+        List<Object> preselected = new ArrayList<>();
+        Arrays.stream(grid.getSelectRows()).forEach(i -> preselected.add(numbers.get(i)));
+        assertEquals(2, preselected.size());
+        assertTrue(preselected.containsAll(Arrays.asList("period", "account")));
+        assertFalse(preselected.contains("org"));
         // The expected return holds only org, so the user's selection replaces the preselected
         // rows rather than adding to them.
         grid.userSelectRows(numbers.indexOf("org"));
         dialog.click("btnok");
+        assertTrue(dialog.isClosed());
         assertEquals(Arrays.asList("setdimensionfield", Collections.singletonMap("org", "Organisation")), returned);
     }
 
@@ -160,17 +170,26 @@
         // Positions follow the order in selectfields: amount (row 1) is 1, billno (row 0) is 2.
         assertEquals(Arrays.asList("2", "1"), column(view, "entryentity", "position"));
 
+        // Opening raises no notice, so the notices read below by index are those of the OK clicks.
+        assertTrue(view.getNotices().isEmpty());
+
         view.getModel().setEntryCurrentRowIndex("entryentity", 0);
         // Unchecking a row clears its position to the empty string.
         view.getModel().setValue("checkboxfield", false, 0);
         assertEquals("", view.getModel().getValue("position", 0));
         view.getModel().setValue("checkboxfield", true, 0);
-        // A checked row with no position blocks OK with a notice that names row 1.
-        view.click("btnok");
+        // A checked row with no position blocks OK with a notice that names row 1; the picker
+        // stays open.
+        view.click("btnok");
+        assertFalse(view.isClosed());
+        assertEquals(1, view.getNotices().size());
         assertTrue(view.getNotices().get(0).message().contains("第1行"));
-        // Position 1 now clashes with amount's 1; the second notice lists the clashing positions.
+        // Position 1 now clashes with amount's 1; the second notice lists the clashing positions,
+        // and the picker still stays open.
         view.getModel().setValue("position", "1", 0);
         view.click("btnok");
+        assertFalse(view.isClosed());
+        assertEquals(2, view.getNotices().size());
         assertTrue(view.getNotices().get(1).message().contains("(1,2)"));
         // Position 3 is unique, so OK returns rows sorted by position: amount (1) before billno
         // (3).
@@ -180,5 +199,27 @@
         // amount and empty for billno.
         assertArrayEquals(new String[][] {{"amount", "amount", "Total"}, {"billno", "billno", ""}},
             (String[][]) view.getReturnData());
+        // The accepted OK closes the picker and adds no further notice.
+        assertTrue(view.isClosed());
+        assertEquals(2, view.getNotices().size());
+    }
+
+    @Test
+    void billFlowFieldPickerLeavesUncheckedFieldsOut() {
+        // The same picker as above: billno in row 0 and amount in row 1, both checked with
+        // positions 2 and 1.
+        FormView view = open("idi_flow_fieldlist", new IDIBillFlowFieldFormPlugin(), "billtypenumber", BILL,
+            "selectfields", IDIJSONUtils.toJsonString(Arrays.asList("amount", "billno")), "limitfields", "bizdate",
+            "onlyheadfield", Boolean.TRUE, "showtotalcolumn", "Total、billno");
+        assertTrue(view.getNotices().isEmpty());
+
+        // Unchecking billno clears its position; an unchecked row needs none, so OK is accepted.
+        view.getModel().setEntryCurrentRowIndex("entryentity", 0);
+        view.getModel().setValue("checkboxfield", false, 0);
+        view.click("btnok");
+        assertTrue(view.getNotices().isEmpty());
+        assertTrue(view.isClosed());
+        // Only the checked row amount comes back, with Total in its third cell.
+        assertArrayEquals(new String[][] {{"amount", "amount", "Total"}}, (String[][]) view.getReturnData());
     }
 }
